The notifications screen treats every unusual server answer the same way. One bad entry in the list hides all the other notifications. An empty list leaves a blank screen with no message. A server error shows "No notification found", as if the user simply had none. When no email is stored, the request goes out anyway.

The screen should do better. It should show every notification it can read and skip only entries that cannot be displayed. It should say when there is nothing to show. It should tell a server error apart from an empty list, and it should not fetch without an email.

Today notification() always sends fetchNotification(user_email) and shows a ProgressDialog first. In onResponse it takes response.body() and passes it straight to new JSONArray. For each element it calls getJSONObject(i), getString("n_details") and getString("datet"). The rows go into model, and only after the whole loop does it build the NotificationRecyclerAdapter and set it on the RecyclerView. Every failure inside the try lands in one catch, which shows "No notification found" and dismisses the dialog.

The first weakness comes from that single catch around the whole loop. Suppose the array holds ten notifications and the seventh lacks a datet key or is not an object. getString or getJSONObject then throws, the adapter is never attached, and the user sees no rows at all. The six good rows already in model are thrown away from the user's point of view. The existing comment even says so: a failure part-way through shows no rows. One damaged record on the server should not hide everything else, so I want each element judged on its own.

The second weakness is the empty array. If the body is "[]", the loop never runs, and an adapter over an empty list is attached. No toast appears. The user sees a blank screen and cannot tell it from a list that is still loading or broken. Meanwhile, a body that is not JSON at all does produce "No notification found". That is backwards: the case that most plainly means "you have no notifications" is the one that says nothing.

The third weakness is the status code. For a non-2xx response, response.body() is null with a string converter. new JSONArray with a null string throws inside the tokenizer, and that exception is also swallowed by the catch. So a server error currently tells the user "No notification found". That is a false statement about their data; the truth is that the list could not be loaded. I want a distinct message for that case, separate from both the network failure ("Slow network" in onFailure) and the empty case.

The fourth weakness is the missing email. user_email comes from the stored User, and if nobody is signed in it is probably null or empty. The request is still enqueued and a dialog still pops up. Depending on how fetchNotification declares its parameter, Retrofit probably drops a null field or query value. The backend then gets a request with no user and answers with something the parse step then has to cope with. There is nobody to look up, so the screen should not ask.

For the per-element handling I considered two shapes. The first keeps getString but wraps each iteration in its own try/catch. The second moves the decision into a small private method that returns a NotificationModel or null. I prefer the method. The loop stays short, the rule for "can this element become a row" lives in one place with its own comment, and the catch at the end keeps its current meaning: the body as a whole is not an array. The method takes array.optJSONObject(i), which gives null instead of throwing for an element that is not an object. It checks both keys with isNull. In the org.json on the platform, isNull is true both when the key is absent and when it holds JSON null, so one check covers both.

JSON null deserves that explicit check. getString on a key holding JSON null does not throw; it returns the string "null". Under the present lines, an element like {"n_details": null, "datet": "2020-01-01"} is shown as a row whose text is literally null. With the new rule it is skipped. I also skip an element whose n_details is blank after trimming, because a row with no text is no notification. I still pass the untrimmed value to NotificationModel, so visible text for normal rows is exactly what it is today. For datet I use optString once isNull has ruled out absence. For a string value this gives the same text getString gave. For a number it gives the same coercion getString performed.

The ordering inside onResponse matters. I check response.isSuccessful() first and return early with "Could not load notifications", dismissing the dialog on that path. Next I check for a null or blank body and return with "No notification found", again dismissing. Only then do I reach the existing try. Each early return must call dialog.dismiss(). The dialog comment already promises that every path dismisses it, and a leaked ProgressDialog would block the screen.

After the loop I keep attaching the adapter even when model is empty, as the present code does for an empty array. Then, if model is empty, I show "No notification found". That covers both the "[]" body and an array in which every element was skipped. The user gets the same message the old catch gave for malformed data, which is the honest answer: nothing displayable exists.

The guard for the email goes at the top of notification(), before the Call is created and before the dialog is shown. It returns after a "No notification found" toast, so no dialog ever flashes up. I test for null and for a blank value after trimming. I still send user_email unchanged when it passes, because the backend may match the stored value exactly and trimming it would change what is sent.

Some things have to move with this. The file's header comment says notification() shows a dialog and parses rows. It must now mention that the request is skipped without an email and that unreadable elements are skipped. The comment above the parse describes a missing key falling into the catch, which is no longer true, so it must be rewritten. The comment above the adapter says a part-way failure shows no rows, which becomes false too. No import is needed, since JSONObject is already imported and String.trim and isEmpty are standard. The public notification() keeps its name and signature, and onCreate still calls it as before.

Two worked examples. First, a body of [{"n_details":"Order shipped","datet":"2020-05-01"},{"n_details":"Sale"}]. Today the second element throws on getString("datet"), the catch fires, no adapter is set, and the toast reads "No notification found". With the change, the first element becomes a row, the second is skipped, the adapter shows one row "Order shipped", and no toast appears. Second, a body of []. Today an empty adapter is attached with no message. With the change, the same empty adapter is attached and "No notification found" is shown.

A third example for the status path. A 500 response whose body is null currently ends in the catch with "No notification found". With the change it stops at the isSuccessful check and shows "Could not load notifications", and the dialog is dismissed. A network failure is untouched and still shows "Slow network".

A test should pin down each case. A mixed array keeps its valid elements in order and drops the invalid ones. That includes a non-object element, a missing key, a JSON null value and a blank n_details. An empty array and an all-invalid array both leave model empty and produce the empty message. A non-array body still reaches the catch. An unsuccessful response never reaches the parser. A null or blank stored email enqueues no call and shows no dialog. The helper returning null for a null object is the easiest piece to check directly.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications, fetched from the backend by the email stored in User. onCreate
- * prepares a vertical RecyclerView and calls notification(). notification() shows a
- * ProgressDialog, parses the response into NotificationModel rows and attaches a
+ * prepares a vertical RecyclerView and calls notification(). Without a stored email
+ * notification() makes no request; otherwise it shows a ProgressDialog, parses the response into
+ * NotificationModel rows, skipping elements that cannot form a row, and attaches a
  * NotificationRecyclerAdapter. When the drawer is closed, back leads to MainActivity instead of
  * the previous screen.
  */
@@ -112,6 +113,12 @@
 
 
     public void notification(){
+        // Without a stored email the backend has nobody to look up, so no request is made and no
+        // dialog is shown; the user gets the same message as for an empty list.
+        if (user_email == null || user_email.trim().isEmpty()) {
+            Toast.makeText(Notifications.this, "No notification found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Call<String> call = myInterface.fetchNotification(user_email);
         // The dialog is held in a final local so that each of the three callback paths below can
         // dismiss it.
@@ -121,19 +128,40 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String responsee = response.body();
 
+                // An error status from the server is not the same as having no notifications,
+                // so it gets its own message instead of falling into the parse below.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(Notifications.this, "Could not load notifications", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                // A successful but empty or blank body means there is nothing to list.
+                if (responsee == null || responsee.trim().isEmpty()) {
+                    Toast.makeText(Notifications.this, "No notification found", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+
                 try {
-                    // Each element needs the n_details and datet keys. A body that is not an
-                    // array, or a missing key, falls into the catch, which reports that no
-                    // notifications were found and still dismisses the dialog.
+                    // A body that is not an array falls into the catch, which reports that no
+                    // notifications were found and still dismisses the dialog. Inside the array,
+                    // an element that cannot form a row is skipped on its own (see parseRow), so
+                    // the well-formed elements around it are still listed.
                     JSONArray array = new JSONArray(responsee);
                     for (int i = 0;i<array.length();i++){
-                        JSONObject object = array.getJSONObject(i);
-                        model.add(new NotificationModel(object.getString("n_details"),object.getString("datet")));
+                        NotificationModel row = parseRow(array.optJSONObject(i));
+                        if (row != null) {
+                            model.add(row);
+                        }
                     }
-                    // The adapter is attached only after every element has parsed, so a failure
-                    // part-way through shows no rows.
+                    // The adapter is attached once the whole array has been read. When no element
+                    // gave a row, whether the array was empty or every element was skipped, the
+                    // list stays empty and the user is told so.
                     adapter = new NotificationRecyclerAdapter(Notifications.this,model);
                     notification.setAdapter(adapter);
+                    if (model.isEmpty()) {
+                        Toast.makeText(Notifications.this, "No notification found", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 } catch (Exception e) {
                     Toast.makeText(Notifications.this, "No notification found", Toast.LENGTH_SHORT).show();
@@ -149,4 +177,24 @@
         });
 
     }
+
+    /**
+     * Builds one row from an element of the response. An element that is not an object, that
+     * lacks n_details or datet, that holds null in either, or whose n_details is blank gives
+     * null, so that the caller can skip it without losing the rows around it.
+     */
+    private NotificationModel parseRow(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        // isNull is true both for a missing key and for a JSON null value.
+        if (object.isNull("n_details") || object.isNull("datet")) {
+            return null;
+        }
+        String details = object.optString("n_details");
+        if (details.trim().isEmpty()) {
+            return null;
+        }
+        return new NotificationModel(details, object.optString("datet"));
+    }
 }
